The layout reports a left or right swipe only when the finger has travelled more than a fixed 100 pixels. That is a short flick on a dense screen and a long drag on a coarse one, and a screen cannot adjust it. Let each layout choose that distance in pixels and read it back, refusing negative values. Layouts that choose nothing must behave as they do today.

On release, the present code takes `diff`, the horizontal distance from the down point, and calls the listener only if the gesture was judged horizontal and `Math.abs(diff) > 100`. The 100 is a literal in raw pixels. On a screen of density 1 it is 100dp of travel, while at density 3 it is only about 33dp, so the same finger movement can count on one device and be ignored on another. A screen that wants a more deliberate gesture, or a lighter one, has no way to ask for it.

I want the distance to be a property of each layout, with 100 as the starting value. Scaling the 100 by density inside the view would be the other obvious fix, but it would silently change how every existing layout responds on most devices. A setter leaves that choice to the screen that knows its content. I take the value as an int in pixels because the present limit is in pixels and a dimension resource can be resolved to a pixel int by the caller. A custom XML attribute would also need a resource declaration elsewhere, which is more than this need justifies.

With the default, a release at a diff of -150 calls `onSwipeLeft` and one at 80 calls nothing, both before and after. With the distance set to 60, a horizontal gesture ending at 80 now reaches `onSwipeRight`, where the literal 100 rejects it. With the distance set to 200, the release at -150 is ignored, where today it is reported. The comparison stays strict, so a diff of exactly 100 under the default still calls nothing.

Negative values need a decision. With a limit of -1, a finger that moves sideways and returns to its starting x would have a diff of 0 and pass the comparison, and since 0 is not greater than 0 it would not be taken as a right swipe. That is a wrong callback from a meaningless setting, so I throw `IllegalArgumentException` at the setter. Zero is safe because the strict comparison rejects a diff of 0. The 10px that decides the direction is a separate matter and I leave it alone: a distance below 10 does not let a smaller movement count as horizontal, and the method's comment should say so. The value is read at release, so setting it in the middle of a gesture applies to that gesture.

The class comment states 100px as a plain fact and the comment beside the comparison gives examples that hold only for the default, so both have to be reworded. A test should pin down the default at diffs of 100 and 101, a lowered and a raised distance in both directions, the value read back after setting, and the rejection of -1 with the earlier distance still in force.

@@ -2,8 +2,9 @@
  * A FrameLayout that detects horizontal swipes over its whole area, including over child views.
  * The first move of more than 10px decides the direction. Horizontal takes the gesture from the
  * children and stops the parent from intercepting; vertical leaves the gesture alone. On release,
- * a horizontal gesture that moved more than 100px in x calls the listener. slideState and the down
- * coordinates are shared between onInterceptTouchEvent and onTouchEvent.
+ * a horizontal gesture that moved more than the swipe distance in x (100px unless set otherwise)
+ * calls the listener. slideState and the down coordinates are shared between onInterceptTouchEvent
+ * and onTouchEvent.
  */
 package com.sollenex.android.stockmodule.view;
 
@@ -36,6 +37,31 @@
 
     public void setOnSlideListener(OnSlideListener listener) {
         this.slideListener = listener;
+    }
+
+    private static final int DEFAULT_SWIPE_DISTANCE = 100;
+
+    // 触发滑动回调的水平距离，单位像素
+    private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
+
+    /**
+     * 设置触发滑动回调的水平距离，松手时水平位移超过该值才会回调，默认 100 像素。
+     * 该值不影响滑动方向的判定，小于 10 时仍需先被判定为水平滑动
+     *
+     * @param distance 距离，单位像素，不能为负数
+     */
+    public void setSwipeDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.swipeDistance = distance;
+    }
+
+    /**
+     * 获取触发滑动回调的水平距离，单位像素
+     */
+    public int getSwipeDistance() {
+        return swipeDistance;
     }
 
     private float downX;
@@ -110,8 +136,9 @@
                 // Lets the parent intercept again for the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 float diff = event.getX() - downX;
-                // For example, a diff of -150 calls onSwipeLeft, while a diff of 80 calls nothing.
-                if (slideState == 1 && Math.abs(diff) > 100) {
+                // For example, with the default distance a diff of -150 calls onSwipeLeft, while a
+                // diff of 80 calls nothing.
+                if (slideState == 1 && Math.abs(diff) > swipeDistance) {
                     if (slideListener != null) {
                         if (diff > 0) {
                             slideListener.onSwipeRight();
